Renaming a camera also renames its Wi-Fi access point, and an SSID can hold at most 32 bytes. The name box accepts any length, and save sends whatever was typed. The camera then probably either refuses the name or shortens it. If it shortens it but still answers with success, the app stores the full name, and the stored name no longer matches the real SSID. Names should be limited to what an SSID can hold, counted in UTF-8 bytes, while typing. A name that is still too long should not be sent.

The save handler trims the text in the edit box and rejects only an empty result or a missing connection. It then passes the name straight to `setDeviceName`. When the camera answers with an rval of zero or more, `AppPreferences.saveCameraName` stores that exact string under the mac. The class comment says the name becomes both the device name and the AP SSID. An SSID is limited to 32 octets by the Wi-Fi standard, but nothing in this screen knows that.

The gap is easy to hit. A 40-character ASCII name is 40 bytes. The Chinese name "客厅摄像头一号机位二三" is also over the limit, because each CJK character takes three bytes in UTF-8 and eleven of them make 33 bytes. Today both names are sent. If the camera firmware cuts the name to fit and still reports success, which is plausible, the app stores a name the camera does not actually use. If the firmware rejects the name, the user gets the generic save-failed toast with no hint that the length is the reason.

The limit must be counted in bytes, not characters. `EditText` has `InputFilter.LengthFilter`, which the framework offers for this kind of cap, but it counts UTF-16 chars. It would let eleven CJK characters through and would wrongly treat an emoji as two units. I will write a small filter of my own that measures UTF-8 bytes. Encoding with `Charset.forName("UTF-8")` works on every API level, so it avoids the newer `StandardCharsets` class and the checked exception that comes with `getBytes(String)`.

The filter works out how many bytes the text keeps outside the range being replaced, which is `dest` before `dstart` plus `dest` from `dend` on. What is left of the 32 bytes is the budget for the incoming text. If the incoming text fits, the filter returns null and the input goes through unchanged. If it does not fit, the filter walks the source one code point at a time and keeps a high surrogate together with the low surrogate that follows it. It cuts at the last whole character that still fits. This way a paste of a long name keeps as much as fits and never leaves half of an emoji in the box.

Deletion must always work. A deletion arrives with an empty source, which is zero bytes. When the budget is zero or more, the fits check passes. When the budget is negative, the loop does not run and the filter returns an empty subsequence, which is still a plain deletion. So the user can always shorten the text.

A budget can be negative because of the pre-filled text. The stored name, or `device.getName()` as the fallback, could already be longer than 32 bytes, for example a name saved before this check existed. I will install the filter after `setText` so that such a name shows in full rather than being silently cut in the box. The user then sees what is stored and can shorten it. Typing more into an over-long name is refused, because the budget is at or below zero, while deleting still works.

Because the box can hold an over-long pre-filled name, the save handler needs its own check as well. After the existing empty and connection checks, a trimmed name whose UTF-8 length is over 32 bytes gets the existing save-failed toast. The handler returns without showing progress, sending anything, storing the name or adding the mac to `CameraStore`'s tags. I am reusing `activity_personal_base_info_save_failed` because it already exists and fits the result. Adding a new string resource would reach beyond this class. The check runs on the trimmed string, the same one that would be sent. The filter counts the untrimmed text, so leading and trailing spaces count against the budget while typing. That is stricter, never looser, so a name the filter allows always passes the save check.

The save check sits after the connection check. With no connection, the user still gets the existing silent return, and that behaviour is left alone. A name of exactly 32 bytes is allowed both in the filter and at save time, because both comparisons are "greater than 32 is too long". For example, "Camera-01" is 9 bytes and flows through exactly as it does now. Ten CJK characters make 30 bytes and are accepted. An eleventh typed character would bring the total to 33, so the filter drops it.

The header comment describes what saving does, so it gains a sentence about the limit, the refused input and the unsent over-long name. The constants go next to the fields, with a one-line comment that ties 32 to the SSID. The filter is a private static nested class, and the byte-count helper is a private static method. Nothing public changes. `start` and the "device" extra stay as they are, so the settings fragment's launch call and the Robolectric test that builds the activity keep working.

Three new imports are needed: `android.text.InputFilter`, `android.text.Spanned` for the filter's signature, and `java.nio.charset.Charset`. I will place them in the file's existing order, with the android.text imports before `TextUtils` and the java import after the project imports, because the file lists its imports without a separate java group.

A test should drive the filter through the edit box. It should append ASCII until 32 characters and check that a 33rd is dropped. It should paste eleven CJK characters and get ten back. It should paste an emoji when three bytes remain and check that the emoji is refused without leaving a lone surrogate. It should start from a stored 40-byte name, confirm the box shows it whole, and confirm that deleting works while typing does not. Finally, it should tap save on that over-long name and assert that `AppPreferences` is unchanged and the tags do not contain the mac.

@@ -1,7 +1,10 @@
 /*
  * Edits a camera's display name. The edit box starts with the name stored for the device's mac, or
  * with the device's own name when none is stored, and the title bar's right text triggers a save.
- * Saving sends the trimmed name to the camera over its Wi-Fi API connection. Only when the camera
+ * Saving sends the trimmed name to the camera over its Wi-Fi API connection. Because the name is also
+ * the camera's SSID it may take at most 32 bytes in UTF-8: the edit box refuses input beyond that,
+ * and a longer name (for instance a long stored one) is not sent but answered with the save-failed
+ * toast. Only when the camera
  * answers with a non-negative rval is the name stored locally and the mac added to CameraStore's
  * tags, after which the screen closes. Launch the screen through start, which puts the device
  * under the "device" extra that onCreate reads.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,11 +31,17 @@
 import com.ralreren.geneliveman.wifi.bean.LMDevice;
 import com.ralreren.geneliveman.wifi.bean.Response;
 
+import java.nio.charset.Charset;
+
 /**
  * Renames the camera (its device name and AP SSID). The new name is kept under the camera mac and
  * the mac is tagged in CameraStore, so the settings screen shows it with the reboot tip.
  */
 public class CameraNameSettingActivity extends BaseActivity {
+
+    /** The name becomes the camera's SSID, and an SSID holds at most 32 bytes. */
+    private static final int MAX_NAME_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private LMDevice device;
     private EditText nameEdit;
@@ -49,6 +60,8 @@
         nameEdit.setSingleLine(true);
         // A stored name that is null or empty falls back to the device's own name.
         nameEdit.setText(TextUtils.isEmpty(name) ? device.getName() : name);
+        // Set after the text, so a longer stored name still shows in full and can be shortened.
+        nameEdit.setFilters(new InputFilter[]{new NameLengthFilter()});
         ((FrameLayout) findViewById(R.id.base_v2_content_container)).addView(nameEdit,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setTitle(device.getName());
@@ -62,6 +75,12 @@
         // A blank name, or no live connection to this device, ends the save silently with no
         // progress shown.
         if (TextUtils.isEmpty(name) || connection == null) {
+            return;
+        }
+        // A name the camera cannot hold as its SSID is not sent, so the stored name never differs
+        // from the one the camera actually uses.
+        if (byteLength(name) > MAX_NAME_BYTES) {
+            Toast.makeText(this, R.string.activity_personal_base_info_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         showProgress(getString(R.string.activity_personal_base_info_saving));
@@ -97,4 +116,35 @@
         intent.putExtra("device", device);
         context.startActivity(intent);
     }
+
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes(UTF_8).length;
+    }
+
+    /**
+     * Keeps the edited name within MAX_NAME_BYTES in UTF-8. Input that does not fit is cut after the
+     * last whole character that does; a surrogate pair is never split. Deleting is always allowed.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = byteLength(dest.subSequence(0, dstart)) + byteLength(dest.subSequence(dend, dest.length()));
+            int available = MAX_NAME_BYTES - kept;
+            if (byteLength(source.subSequence(start, end)) <= available) {
+                return null;
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int next = Character.isHighSurrogate(source.charAt(cut)) && cut + 1 < end ? cut + 2 : cut + 1;
+                int size = byteLength(source.subSequence(cut, next));
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                cut = next;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
